Handling the reply to a reservation cancel does more work than it needs to. Every reply with a payload sets up the JSON mapper from scratch, which means the reflective inspection of the result class is repeated each time. The full payload is also copied into an error-level log line, however long it is. We want that setup paid once per process, and not before a payload actually has to be mapped. The log line should stay complete for short payloads, and be cut with the total length stated for long ones. Results and error handling must stay as they are.

The waste sits in the step that turns a payload string into a CancelReserveResult. fromJson(String) creates a new Gson, uses it for a single fromJson call and drops it. Building a Gson assembles its list of adapter factories, and the first mapping of a class then walks that class and its superclasses by reflection to build a type adapter. Gson caches that adapter inside the instance, so discarding the instance discards the cache too. Every cancel reply therefore pays the first-use price, and the mapping itself is probably the cheaper part.

There is a second, smaller cost just before that. fromJson(JSONObject) concatenates the whole payload into the text it passes to UCLogUtil.e, so each reply makes a further copy of a string already in memory, and the log then has to deal with all of it. Cancel replies are probably short, so I expect most of the gain to come from the mapper. Still, the work for one diagnostic line should not grow with whatever the server sends.

For the mapper I keep one Gson for all replies. That is safe because Gson is documented as usable from several threads at once, and this one has the default configuration, exactly as the present one does. Nothing registers adapters or alters settings after construction, so no state from one reply can leak into the next. Each fromJson call still produces its own CancelReserveResult, which matters because CancelReserveCallback receives that object in onSuccess and must not end up sharing it with another request.

I put the instance in a small private holder class and not in a plain static field of CancelReserveProtocol. A plain field would be initialised as soon as the protocol class is, which probably happens when a request is being prepared, possibly on the main thread, and even if the reply turns out to carry nothing to map. The JVM initialises GsonHolder only when fromJson(String) first touches it, and it guarantees that this happens once even if two replies arrive together, so no locking of my own is needed.

I considered going further and holding the TypeAdapter for CancelReserveResult directly, which would also skip the lookup inside Gson. I decide against it. Gson.fromJson on a string reads leniently, returns null for an empty document, converts malformed input into JsonSyntaxException and checks for trailing content. Calling the adapter myself would mean reproducing all of that to keep the results equal, in exchange for saving one cheap map lookup. Keeping the same fromJson call leaves the existing catch of JsonSyntaxException, with its log message and its null return, working as it does now.

For the log I bound the payload at 512 chars through shortenForLog. Removing the line would be cheaper still, but it is useful when a cancel goes wrong, and the start of a JSON payload usually says most. Anything up to the limit is logged as it stands. A longer payload is cut and followed by its full length, so a reader can tell that the text is incomplete. This is the only difference anyone can notice from outside, and it touches only the log, since the untouched json string is what goes on to the emptiness check and the mapping.

Two inputs show the effect. With the payload {} the present code logs "CancelReserveResult = {}", builds a Gson and maps an empty object; afterwards the log text and the mapped result are the same, but only the first such reply in the process builds a Gson. With a payload of 2000 chars the present message is 2022 chars long, counting the 22-char prefix. The new one holds the prefix, the first 512 chars and "... (2000 chars)", which makes 550.

The edges are few. If parserServerJson yields null, shortenForLog returns null and the concatenation still prints "null", after which the TextUtils.isEmpty branch returns the 5001 error object as before. A payload of exactly 512 chars is logged whole, while one of 513 is cut and, with the suffix, comes out slightly longer than it was; that is harmless. The cut may also split a surrogate pair, which I accept in a log line.

A test should pin the results first: two payloads mapped in succession give two distinct objects, and a malformed payload between them gives null without spoiling the later mapping. For the log it should check null, 512 and 513 chars, as the comparison in shortenForLog turns there. I would not assert on timings, because they vary by device. The comment at the top also needs to mention the shared instance and the bounded log line, so that nobody later configures that Gson for one special case.

@@ -2,6 +2,8 @@
  * Sends a cancel request for a reservation and turns the server reply into a CancelReserveResult.
  * handleResponse parses the raw text as a JSONObject and hands it to CancelReserveResult.fromJson.
  * That method pulls the payload out through BaseResponse.parserServerJson and maps it with Gson.
+ * All replies share one Gson instance, built when the first payload is mapped, and the log line of
+ * a reply carries at most the first MAX_LOGGED_CHARS chars of its payload.
  * An empty response, a JSONException, an empty payload or a Gson syntax error all end with result
  * holding an error object with code 5001.
  */
@@ -21,6 +23,24 @@
 import org.json.JSONObject;
 
 public class CancelReserveProtocol extends ProtoClient<CancelReserveProtocol.CancelReserveResult> {
+
+    /**
+     * Longest part of a payload, in chars, that goes into the log line of a reply.
+     */
+    private static final int MAX_LOGGED_CHARS = 512;
+
+    /**
+     * Holds the Gson instance shared by all cancel replies. Gson is safe for use from several
+     * threads and keeps the type adapters it has built, so only the first mapping pays for the
+     * reflection over CancelReserveResult. The holder delays that cost until a payload is mapped.
+     * Do not configure this instance for a single caller.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
     @Keep
     public static class CancelReserveParam extends BaseServerParam {
@@ -42,7 +62,7 @@
          */
         public static CancelReserveResult fromJson(JSONObject obj) {
             String json = BaseResponse.parserServerJson(obj);
-            UCLogUtil.e("CancelReserveResult", "CancelReserveResult = " + json);
+            UCLogUtil.e("CancelReserveResult", "CancelReserveResult = " + shortenForLog(json));
             if (TextUtils.isEmpty(json)) {
                 return createErrorObject(5001, CancelReserveResult.class);
             } else {
@@ -56,14 +76,24 @@
          */
         public static CancelReserveResult fromJson(String json) {
             try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, CancelReserveResult.class);
+                return GsonHolder.GSON.fromJson(json, CancelReserveResult.class);
             } catch (JsonSyntaxException e) {
                 UCLogUtil.e("err", "catch exception = " + e.getMessage());
                 return null;
             }
         }
 
+    }
+
+    /**
+     * Returns a payload of up to MAX_LOGGED_CHARS chars, or null, as it stands. A longer one is cut
+     * there and followed by its full length, so that logging a large reply does not copy all of it.
+     */
+    private static String shortenForLog(String json) {
+        if (json == null || json.length() <= MAX_LOGGED_CHARS) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_CHARS) + "... (" + json.length() + " chars)";
     }
 
     @Override
